The gate form handles entries that print without a popup in three places: save-transaction printing, trouble truck visit printing and finish-truck printing. Each place repeats the same steps. It picks server or client printing from the ticket printing mode, then sends GOS output when GOS outbound is on. The finish-truck path also checks whether ticket printing is enabled. Because the copies are separate, a change to how tickets are printed has to be made three times and can drift. The three paths should share one definition of direct printing, and what each path prints today must not change.

Each of the three print methods loops over the PrintRequestEntry beans found under "printRequestEntry". When an entry has a printer gkey and its popup flag is off, the method builds a RoadPrintCommand for it and then runs the same block of code. That block checks whether TICKET_PRINTING_MODE is exactly "SERVER". If it is, it calls printOnServer with the entry's copy count and printer gkey; otherwise it calls printOnClient with the copy count and null. After that, if GOS_OUTBOUND_ENABLED is on, it calls printToGos. The save-transaction method and the trouble-truck method contain this block with only formatting differences. The finish-truck method wraps the server/client choice in a TICKET_PRINTING_ENABLED check but leaves the GOS call outside that check.

The cost is maintenance rather than behaviour. The rule for printing a ticket without a dialog is one business rule written out three times. The explanatory comments, including the "SERVER"-only note and the GOS-in-addition note, sit next to only one copy. A future change such as another printing mode would need three matching changes, and nothing guarantees they stay in step.

I plan one private method that takes the command, the bean and a boolean saying whether the ticket itself should be printed. When the boolean is true, it makes the server/client choice. It then sends GOS output whenever GOS outbound is on, whatever the boolean is. The save-transaction and trouble-truck paths pass true. The finish-truck path passes the result of RoadConfig.TICKET_PRINTING_ENABLED.isOn(getUserContext()). That boolean is the only real difference between the three copies. Passing it as a parameter keeps the helper free of any knowledge of which caller it serves. It also keeps finish-truck's rule that GOS output is independent of ticket printing.

I also looked at moving the whole per-entry decision into the helper, including the popup branch. The popup branches differ too much for that. Save-transaction chains dialogs through parent. Trouble-truck opens unparented dialogs. Finish-truck adds a window listener and records the dialog in _openPrintDialogs. Sharing those would mean callbacks or flags for a small gain, so I am sharing only the direct-print branch. The command is still created at each call site, so the local command variable keeps its current meaning in all three loops.

Order of evaluation needs care. In the finish-truck path today, the command is constructed first. Then TICKET_PRINTING_ENABLED is read, TICKET_PRINTING_MODE is read only if printing is enabled, and GOS_OUTBOUND_ENABLED is read last. With the helper, the command is constructed on its own line and TICKET_PRINTING_ENABLED is read as the argument. Inside the helper, the mode is read only when the flag is true, and the GOS check comes last, so the sequence of reads is the same. In the other two paths the flag is the constant true, so the mode is read first and the GOS check second, exactly as now.

Two examples. First, a finish-truck entry with a printer gkey, popup off, ticket printing disabled and GOS outbound on. Today the ticket block is skipped and printToGos runs. Under the new code the helper receives false, skips the server/client choice and still calls printToGos. Second, a save-transaction entry with a printer gkey, popup off, mode "CLIENT" and GOS off. Today printOnClient runs with the copy count and null, and nothing else follows. Under the new code the helper receives true, finds the mode is not "SERVER", calls printOnClient with the same arguments and skips GOS.

No caller-visible signature changes, because the helper is private and the three public methods keep their parameters and return values. The comments on the save-transaction direct-print branch move into the helper's javadoc so they stay true and sit next to the code they describe. The finish-truck method's opening comment, which says direct printing there also requires TICKET_PRINTING_ENABLED and that GOS output is still sent with ticket printing off, remains accurate. The redundant nested null check on beans in the trouble-truck method falls outside this purpose, so I leave it alone.

Tests should cover the helper's inputs for each caller. For each of the three methods, with the popup off, check that server printing is chosen only for the exact "SERVER" setting. Check that the GOS call happens exactly when GOS outbound is on. For finish-truck, check that disabling ticket printing suppresses both server and client printing but not GOS output.

@@ -381,19 +381,7 @@
 	        		// An entry lacking a gkey, or with the flag on, opens a dialog.
 	        		if (bean.getPrinterGkey() != null && !bean.getDisplayPrintPopup()) {
 	        			command = new RoadPrintCommand(bean);
-	        			// Only the exact setting "SERVER" prints on the server with the entry's
-	        			// printer and copy count; any other value prints on the client.
-	        			if("SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
-	        				command.printOnServer(bean, bean.getPrintNoOfCopies(), bean.getPrinterGkey(), getUserContext());
-	        			} else {
-	        				command.printOnClient(bean, bean.getPrintNoOfCopies(), null);
-	        			}
-	        			
-	        			// The GOS output is sent in addition to, not instead of, the server or
-	        			// client print.
-	        			if (RoadConfig.GOS_OUTBOUND_ENABLED.isOn(getUserContext())) {
-	        				command.printToGos(bean, bean.getPrinterGkey(), getUserContext());
-	        			}
+	        			printWithoutDialog(command, bean, true);
 		        	} else {
 		        		command = new RoadPrintCommand(bean, parent);
 		        		command.show();
@@ -430,20 +418,7 @@
 							
 							command = new RoadPrintCommand(bean);
 							
-							if ("SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
-								command.printOnServer(bean,
-										bean.getPrintNoOfCopies(),
-										bean.getPrinterGkey(),
-										getUserContext());
-							} else {
-								command.printOnClient(bean,
-										bean.getPrintNoOfCopies(), null);
-							}
-							if (RoadConfig.GOS_OUTBOUND_ENABLED
-									.isOn(getUserContext())) {
-								command.printToGos(bean, bean.getPrinterGkey(),
-										getUserContext());
-							}
+							printWithoutDialog(command, bean, true);
 						} else {
 							command = new RoadPrintCommand(bean);
 							command.show();
@@ -478,17 +453,7 @@
 	        		
 	        		if (bean.getPrinterGkey() != null && !bean.getDisplayPrintPopup()) {
 	        			command = new RoadPrintCommand(bean);
-	        			if (RoadConfig.TICKET_PRINTING_ENABLED.isOn(getUserContext())) {
-	        				if ("SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
-				        	    command.printOnServer(bean, bean.getPrintNoOfCopies(), bean.getPrinterGkey(), getUserContext());
-				        	} else {
-				        	    command.printOnClient(bean, bean.getPrintNoOfCopies(), null);
-				        	}					
-	        			}
-	        			
-	        			if (RoadConfig.GOS_OUTBOUND_ENABLED.isOn(getUserContext())) {
-	        				command.printToGos(bean, bean.getPrinterGkey(), getUserContext());
-	        			}
+	        			printWithoutDialog(command, bean, RoadConfig.TICKET_PRINTING_ENABLED.isOn(getUserContext()));
 	        		} else {
 						// track the open print dialog; once it closes, start a new truck or dispatch
 						// notifications if no other dialogs remain open
@@ -529,6 +494,26 @@
 	
 	
 	
+	/**
+	 * Prints an entry that needs no popup. When inPrintTicket is set, only the exact setting
+	 * "SERVER" prints on the server with the entry's printer and copy count; any other value
+	 * prints on the client. The GOS output is sent in addition to, not instead of, the ticket
+	 * print whenever GOS outbound is on, even when inPrintTicket is false.
+	 */
+	private void printWithoutDialog(final RoadPrintCommand inCommand, final PrintRequestEntry inBean, final boolean inPrintTicket) {
+		if (inPrintTicket) {
+			if ("SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
+				inCommand.printOnServer(inBean, inBean.getPrintNoOfCopies(), inBean.getPrinterGkey(), getUserContext());
+			} else {
+				inCommand.printOnClient(inBean, inBean.getPrintNoOfCopies(), null);
+			}
+		}
+
+		if (RoadConfig.GOS_OUTBOUND_ENABLED.isOn(getUserContext())) {
+			inCommand.printToGos(inBean, inBean.getPrinterGkey(), getUserContext());
+		}
+	}
+
 	public void dispose() {
 		// The superclass is disposed first. The null check covers a form disposed before
 		// doPreCompose set the strategy.
